Search responses in the child task clone screen are shown in whatever order they arrive, so a slow answer to an earlier search can overwrite the list from a later one. Only the most recent search should supply the displayed results; child-task loading stays as it is.

getTaskSearchByProjectIDPermission starts a new asynchronous request on every call, and its onSuccess passes the response straight to view.onSuccessTaskSearchByProjectIDPermission. Nothing ties a response to the search that asked for it. If two searches overlap, the response that arrives last wins, even when it belongs to the older search. This method shows no loading dialog, so nothing in it discourages a second search while the first is still pending.

I want each search to carry a number and to forward its response only while that number is still the latest. An alternative is to cancel the older request, but the call to model?.async gives me nothing here that I use as a cancellation handle, and the disposable passed to the presenter is probably shared with the child-task load. Comparing numbers in onSuccess stays inside the search method and leaves the request itself untouched.

Suppose search A starts, then search B, and B's response arrives before A's. Today the view receives B's list and then A's, so it ends on the outdated one. With the numbering, A holds 1 and B holds 2. B's response matches the latest number, 2, and is forwarded, while A's response compares 1 with 2 and is dropped. A single search holds 1, matches 1 and reaches the view as before, including when its response is null.

The number advances before the request is built, so a newer search that fails still supersedes the older one. I accept that, because the older list no longer answers what was last asked. Both the calls and the callbacks probably run on the main thread, so a plain Int should be enough, though that still has to be checked in the model. The file's header comment says every list is forwarded, so it needs the exception spelled out. A test should complete two searches in reverse order and expect exactly one view call, with the second list, and should also check that two searches completing one after the other both reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads permission-filtered task lists for a project and hands them to the view. Each public
  * method builds a request with TaskAPIClient and passes it to the model's async call with a
- * callback. That callback forwards the list to the matching view method. Only the child-task load
- * shows and hides the loading dialog. onFail is empty, so a failed request reaches neither view
+ * callback. That callback forwards the list to the matching view method, but a search response is
+ * dropped once a newer search has started. Only the child-task load shows and hides the loading
+ * dialog. onFail is empty, so a failed request reaches neither view
  * method. Exceptions thrown while starting a request go to MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectparenttask.childtask
@@ -55,13 +56,21 @@
         }
     }
 
+    // Number of the most recent search. A response is forwarded only while the number of its own
+    // search still matches, so a slow answer to an older search cannot replace a newer list.
+    private var latestSearchNumber = 0
+
     override fun getTaskSearchByProjectIDPermission(body: BaseParams?) {
         try {
             // Same flow as getTaskChildByProjectIDPermission but with no loading dialog, and
-            // results go to onSuccessTaskSearchByProjectIDPermission.
+            // results go to onSuccessTaskSearchByProjectIDPermission unless a newer search has
+            // started in the meantime.
+            val searchNumber = ++latestSearchNumber
             model?.async(this, TaskAPIClient.newInstance().getTaskSearchByProjectIDPermission(body), object : ICallbackResponse<ArrayList<TaskDetailEntity>> {
                 override fun onSuccess(response: ArrayList<TaskDetailEntity>?) {
-                    view.onSuccessTaskSearchByProjectIDPermission(response)
+                    if (searchNumber == latestSearchNumber) {
+                        view.onSuccessTaskSearchByProjectIDPermission(response)
+                    }
                 }
 
                 override fun onStart() {
